When a pack in the card JSON is broken, the loader's errors don't say where. A card with a missing or malformed action, or an id that isn't a number, fails with a bare message that names neither the card nor the pack. The errors should name both, so content authors can find the bad entry.

Each card is read in one loop. The two required actions come from json.getJSONObject("actionLeft") and json.getJSONObject("actionRight") and then go through parseAction. parseAction also requires an "action" string on every effect, via effect.getString("action"). Any of these can throw JSONException, and the message only names the missing key, for example "No value for actionLeft". parseSinlePack then calls Integer.parseInt(card.id). For an id such as "a1" that gives only 'For input string: "a1"'. Packs are large and several are loaded one after another at startup, so these messages don't tell an author which entry to fix.

I'll catch the exceptions at the two places where the card's context is known and rethrow the same exception type with a message that adds that context. Callers that catch JSONException or NumberFormatException still work. Around the action parsing, card.id has already been read, so the message can name the id and the pack type. Wrapping the whole loop body would also cover a missing id, but it would re-indent every field line for one extra case. I leave the missing-id case and a non-object array element with their current messages. In the action case the original text is kept as the suffix, but the original exception is not kept as the cause.

Take a card with id "12" in the BASE pack that has no actionLeft. Today the error reads "No value for actionLeft". With the change it reads "Card 12 in BASE pack: No value for actionLeft". This assumes the enum prints its constant name, which is probably so. An effect without an "action" inside actionRight gets the same prefix, because parseAction runs inside the try. In parseSinlePack, an id of "a1" in PRISON gives 'Card id "a1" in PRISON pack is not a number'. An empty id gives 'Card id "" in PRISON pack is not a number'.

Exception types, the abort-the-pack behaviour, the map and list contents and the order all stay as they are. The comment in parseSinlePack is updated to say what the new message contains. A test should feed a pack with a missing actionLeft and a pack with id "a1", then assert the exception type and that the message contains the id and the type name.

@@ -38,11 +38,16 @@
      * The cards of one pack, by their numeric id.
      */
     public HashMap<Integer, BaseCardObj> parseSinlePack(JSONArray cards, Constants.enumCardType type) throws JSONException {
-        // Integer.parseInt throws NumberFormatException, not JSONException, for a non-numeric id
-        // such as "a1". If two cards share an id, the later one replaces the earlier.
+        // A non-numeric id such as "a1" throws NumberFormatException, not JSONException, with a
+        // message naming the id and the pack type. If two cards share an id, the later one
+        // replaces the earlier.
         HashMap<Integer, BaseCardObj> pack = new HashMap<>();
         for (BaseCardObj card : parseSingleDeathCardsPack(cards, type)) {
-            pack.put(Integer.parseInt(card.id), card);
+            try {
+                pack.put(Integer.parseInt(card.id), card);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Card id \"" + card.id + "\" in " + type + " pack is not a number");
+            }
         }
         return pack;
     }
@@ -65,8 +70,12 @@
             card.isDeathCard = json.optBoolean("isDeathCard");
             card.isRepeat = json.optBoolean("isRepeat");
             card.showOnce = json.optBoolean("showOnce");
-            card.actionLeft = parseAction(json.getJSONObject("actionLeft"));
-            card.actionRight = parseAction(json.getJSONObject("actionRight"));
+            try {
+                card.actionLeft = parseAction(json.getJSONObject("actionLeft"));
+                card.actionRight = parseAction(json.getJSONObject("actionRight"));
+            } catch (JSONException e) {
+                throw new JSONException("Card " + card.id + " in " + type + " pack: " + e.getMessage());
+            }
             list.add(card);
         }
         return list;
